The crop frame can only be resized by grabbing one of its four corners. Changing just the width or just the height means dragging a corner and then fighting the other direction back into place, which is clumsy on a phone and makes a tall or wide free-form crop hard to set. The user should also be able to grab any of the four sides and pull only that side, with the opposite side staying put. In a fixed-ratio mode, the other dimension should follow the ratio and stay centred. The frame must never leave the image.

Today the gesture handling knows three kinds of drag. `hitTest` returns 2 to 5 when the touch is within `touchPadding` of a corner on both axes, 1 when it falls inside `frame`, and 0 otherwise. `onTouchEvent` then sends mode 1 to `moveFrame` and anything above 1 to `resizeFrame`, which pins the corner opposite the one being dragged. There is no way to move a single side. A user who wants a frame that is only taller has to drag a corner, and that also moves that corner's other side.

I want four more drag modes, 6 to 9, for the left, top, right and bottom sides. I keep the existing numbering instead of introducing named constants. `resizeFrame` compares `dragMode` against literal numbers in several places, and renaming all of them is a separate cleanup. The new modes only need to be documented in the `dragMode` field comment beside the old ones.

Detecting a side in `hitTest` reuses the four booleans it already computes. A touch counts as being on the left or right side when it is within padding of that vertical line and its y lies between `frame.top` and `frame.bottom`. Top and bottom work the same way with x. These checks run after the four corner checks, so corners keep priority exactly as now. They also run before the interior check. As a result, a touch just inside the frame near a side now grabs that side instead of moving the frame. That is a real behaviour change, and it is the point of the feature: a strip of padding width along each side becomes a handle. The frame still moves from deeper inside.

On a frame narrower than twice the padding, a touch can be near both the left and right lines at once. I resolve that by taking the nearer line rather than a fixed order. Then a narrow frame can still be widened from either side. The same applies to top and bottom. With the activity's 8dp padding and the 50dp minimum, the interior stays reachable for moving. The frame from `initFrame` can start smaller than the minimum on a tiny image, and there the nearest-side rule keeps both sides usable.

I put side resizing in a method of its own, `resizeEdge`, rather than folding it into `resizeFrame`. The corner code is built around a fixed corner point and the distance from it to the pointer, and a side drag has no such point. Mixing the two would fill `resizeFrame` with more `dragMode ==` tests. Both methods need the minimum size in pixels, so I pull `MIN_FRAME_DP * density` into a small `minFrameSize` helper. `resizeFrame` computes the same value as before through it.

In free mode a side drag changes one coordinate only. The left side becomes `max(imageRect.left, min(frame.right - min, x))`, and the other three sides mirror that. Clamping against the image comes last, so it wins when the two limits conflict. If the frame is already narrower than the minimum near the image border, the side stops at the border rather than jumping outside the image. The side can still never cross the fixed side, because `min` is positive.

For example, let the density be 2, so the minimum is 100px. Take the frame as 100..400 horizontally inside an image spanning 50..450. Dragging the left side to x = 20 gives `min(300, 20) = 20` and then `max(50, 20) = 50`, so the left side stops at the image border. Dragging it to x = 350 gives `min(300, 350) = 300`, and the frame ends at a width of 100, the minimum.

With a fixed ratio, a change in one dimension forces the other to change. I keep the frame's centre on the other axis fixed, so the frame grows symmetrically up and down when a vertical side is dragged. This feels more natural than anchoring to the top, and it needs only one cap. The height may not exceed twice the smaller distance from `frame.centerY()` to the image's top or bottom. If it would, the height becomes that cap, the width is derived from it again, and the dragged side is pulled back to match. Top and bottom drags do the same thing around `frame.centerX()`.

In 1:1 mode, take a frame (100,100)–(300,300) in an image (0,50)–(400,350). Its centre y is 200, so the cap is `2 * min(150, 150) = 300`. Dragging the right side to x = 380 gives a width of 280 and a height of 280, below the cap, so the frame becomes (100,60)–(380,340). Dragging to x = 400 gives 300 by 300, which exactly fills the image vertically at (100,50)–(400,350). The present lines cannot produce either frame from a side touch. A touch near (300,200), within padding of the right side, either moves the frame when inside it or is ignored when outside.

The cap never shrinks the frame below its current size. The frame lies inside the image, so the room on each side of its centre is at least half its current extent. The cap only stops growth, which keeps the existing frame from jumping when a drag starts. After the cap, the dragged side only moves back toward the fixed side, so the frame stays within the image horizontally as well.

One limit is deliberate. In ratio mode the capped dimension can fall below the minimum when the image is very flat, just as the corner path already lets the width shrink when it recomputes from a capped height. Forcing the minimum there would push the frame outside the image, and keeping it inside matters more because `getCroppedBitmap` clamps anything that strays.

In `onTouchEvent` the dispatch becomes three-way. Mode 1 moves, modes 6 and above go to `resizeEdge`, and 2 to 5 go to `resizeFrame` as before. Touch-down still returns true only for a hit, so a touch within padding just outside a side now claims the gesture where it used to return false. The header comment, the class javadoc, the `dragMode` comment and the `hitTest` ordering comment all describe only corners today, and each needs updating.

Nothing in the public surface changes. `setTouchPaddingInDp`, `setCropMode`, `rotateImage` and `getCroppedBitmap` keep their signatures and behaviour. The activity's 8dp padding now also sets the width of the side grab zones.

A test should pin down several cases. A touch at a side's midpoint within padding moves only that side. A drag past the image border stops at the border, and a drag past the opposite side stops at the minimum size. In 1:1 mode, dragging the right side in the example above yields the 280-by-280 frame centred at y = 200. A corner touch still resolves to a corner even though it is also within padding of two sides.

@@ -1,7 +1,8 @@
 /*
  * A crop view. layoutImage fits the bitmap centred into the view, recording the scale and the
- * image rectangle, and initFrame places the crop frame inside it. A touch either moves the frame
- * or drags a corner against the fixed opposite corner, and the frame is kept within the image.
+ * image rectangle, and initFrame places the crop frame inside it. A touch either moves the frame,
+ * drags a corner against the fixed opposite corner, or drags one side against the fixed opposite
+ * side, and the frame is kept within the image.
  * getCroppedBitmap maps the frame back to bitmap pixels. A new bitmap, a rotation or a size change
  * runs layoutImage again, which resets the frame.
  */
@@ -21,7 +22,7 @@
 import cn.garrora.util.BitmapUtils2;
 
 /**
- * 裁剪图片：图片居中显示，上面一个可拖动、可从四角缩放的裁剪框，框的比例由CropMode决定
+ * 裁剪图片：图片居中显示，上面一个可拖动、可从四角和四边缩放的裁剪框，框的比例由CropMode决定
  */
 public class CropImageView extends ImageView {
 
@@ -70,7 +71,7 @@
 	 * How far from a corner, in pixels, a touch still grabs that corner.
 	 */
 	private float touchPadding;
-	/** 拖动方式：0无，1移动，2-5为左上、右上、左下、右下角 */
+	/** 拖动方式：0无，1移动，2-5为左上、右上、左下、右下角，6-9为左、上、右、下边 */
 	private int dragMode;
 	private float lastX, lastY;
 
@@ -208,6 +209,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragMode == 1) {
 				moveFrame(x - lastX, y - lastY);
+			} else if (dragMode >= 6) {
+				resizeEdge(x, y);
 			} else if (dragMode > 1) {
 				resizeFrame(x, y);
 			}
@@ -229,12 +232,23 @@
 		boolean right = Math.abs(x - frame.right) <= touchPadding;
 		boolean top = Math.abs(y - frame.top) <= touchPadding;
 		boolean bottom = Math.abs(y - frame.bottom) <= touchPadding;
-		// Corners are tested before the interior and in this order, so where corner zones overlap
-		// on a small frame, the earlier corner wins.
+		// Corners are tested before the sides and the interior, and in this order, so where corner
+		// zones overlap on a small frame, the earlier corner wins.
 		if (left && top) return 2;
 		if (right && top) return 3;
 		if (left && bottom) return 4;
 		if (right && bottom) return 5;
+		// A side counts only along the frame's own span. Sides come before the interior, so a
+		// strip of touchPadding inside each side grabs that side instead of moving the frame.
+		// When a narrow frame puts both opposite sides in reach, the nearer one wins.
+		boolean insideX = x >= frame.left && x <= frame.right;
+		boolean insideY = y >= frame.top && y <= frame.bottom;
+		if (insideY && (left || right)) {
+			return Math.abs(x - frame.left) <= Math.abs(x - frame.right) ? 6 : 8;
+		}
+		if (insideX && (top || bottom)) {
+			return Math.abs(y - frame.top) <= Math.abs(y - frame.bottom) ? 7 : 9;
+		}
 		return frame.contains(x, y) ? 1 : 0;
 	}
 
@@ -246,9 +260,14 @@
 		frame.offset(dx, dy);
 	}
 
+	/** 裁剪框的最小边长（像素） */
+	private float minFrameSize() {
+		return MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+	}
+
 	/** 拖动一角，对角固定；有比例时宽高按比例 */
 	private void resizeFrame(float x, float y) {
-		float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+		float min = minFrameSize();
 		float fixedX = (dragMode == 2 || dragMode == 4) ? frame.right : frame.left;
 		float fixedY = (dragMode == 2 || dragMode == 3) ? frame.bottom : frame.top;
 		x = Math.max(imageRect.left, Math.min(imageRect.right, x));
@@ -271,4 +290,65 @@
 		float top = (dragMode == 2 || dragMode == 3) ? fixedY - h : fixedY;
 		frame.set(left, top, left + w, top + h);
 	}
+
+	/** 拖动一边，对边固定；有比例时另一方向按比例变化并保持居中 */
+	private void resizeEdge(float x, float y) {
+		float min = minFrameSize();
+		float left = frame.left;
+		float top = frame.top;
+		float right = frame.right;
+		float bottom = frame.bottom;
+		boolean vertical = dragMode == 6 || dragMode == 8;
+		// The dragged side stops at min from the fixed side and at the image edge. The image edge
+		// is applied last, so it wins when a frame narrower than min sits against the border.
+		if (dragMode == 6) {
+			left = Math.max(imageRect.left, Math.min(right - min, x));
+		} else if (dragMode == 8) {
+			right = Math.min(imageRect.right, Math.max(left + min, x));
+		} else if (dragMode == 7) {
+			top = Math.max(imageRect.top, Math.min(bottom - min, y));
+		} else {
+			bottom = Math.min(imageRect.bottom, Math.max(top + min, y));
+		}
+		if (cropMode.w > 0) {
+			// With a ratio, the other dimension follows and stays centred where it was. It is
+			// capped by twice the smaller room on either side of that centre; the dragged side is
+			// then pulled back to match. The frame lies inside the image, so the cap never
+			// shrinks it below its current size.
+			if (vertical) {
+				float w = right - left;
+				float h = w * cropMode.h / cropMode.w;
+				float cy = frame.centerY();
+				float maxH = 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+				if (h > maxH) {
+					h = maxH;
+					w = h * cropMode.w / cropMode.h;
+					if (dragMode == 6) {
+						left = right - w;
+					} else {
+						right = left + w;
+					}
+				}
+				top = cy - h / 2;
+				bottom = cy + h / 2;
+			} else {
+				float h = bottom - top;
+				float w = h * cropMode.w / cropMode.h;
+				float cx = frame.centerX();
+				float maxW = 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+				if (w > maxW) {
+					w = maxW;
+					h = w * cropMode.h / cropMode.w;
+					if (dragMode == 7) {
+						top = bottom - h;
+					} else {
+						bottom = top + h;
+					}
+				}
+				left = cx - w / 2;
+				right = cx + w / 2;
+			}
+		}
+		frame.set(left, top, right, bottom);
+	}
 }
